The actor screen carries more wiring than its behaviour needs. The whole activity acts as a click listener and compares view ids for a single back button, the destroy override only calls its parent, the same presenter request is written out twice, and view setup also reads the launch extras. Please simplify this so each job appears once and is easy to find. The first load, pull-to-refresh, back button and handling of absent extras must behave as they do now. The activity need no longer be a View.OnClickListener or declare its own onDestroy.

This activity does very little: it takes an actor id and name from the launching Intent, asks the presenter for that actor, repeats the request on refresh, and closes when the back button is tapped. The code that does this is spread wider than it should be. A reader who wants to know what a tap does, or what a refresh sends, has to put the answer together from several members, and some of those members decide nothing.

The click handling is the clearest case. The class declares View.OnClickListener, initView passes the activity itself as the listener of back, and onClick then checks whether the view id is R.id.activity_actor_back before calling finish(). Only one view is registered here, so the check asks a question whose answer is already known. The back field exists only to be looked up and given that listener, both inside initView, so it holds state for the life of the screen with no later reader.

The request is the actual duplication. initView calls presenter.onRequestActorInfo(actorId, actorName), and onRefresh makes the same call with the same two fields. They are meant to be the same request, but nothing ties them together. If the request ever needs another argument, someone can update the first load and forget the refresh, and the screen would then load one thing and refresh to another. A single private requestActorInfo that both paths call makes that agreement structural.

For the back button I want a listener that sits next to the lookup and only calls finish(). I choose an anonymous View.OnClickListener over a lambda, because it compiles whatever Java level the module is set to, and a small cleanup should not depend on a build setting I have not checked. The other option is to keep the activity as the listener and just drop the id comparison, but that leaves a public onClick that closes the screen for any view handed to it, which is worse than the present check. With the local listener the field goes away, and so does the AppCompatImageView import that only served it.

The onDestroy override calls super.onDestroy() and nothing else, so without it the inherited method runs directly and does the same work. I am not going to put presenter cleanup in there as part of this: it would be a change of behaviour, and it needs a look at what the presenter offers. The one subtlety is that the override is public, so code elsewhere that called it on this type could in theory notice. That is very unlikely for a lifecycle method.

Reading the extras moves out of initView into its own readActorExtras, called from onCreate just before initView. The values have nothing to do with views, and they have to be in the fields before the first request goes out. Calling the new method first guarantees that, since the request is still sent from initView. The existing comment about injection also stays true: initView still reaches the presenter, now through requestActorInfo, so getViewerComponent().inject(this) must still come before it.

One ordering detail is worth protecting. Today the first request goes out before setOnLoadMoreOrRefreshListener(this) is called. It would be tempting to attach every listener first and load last, but if the presenter or the list view reacts synchronously during the first load, a listener that is already attached could probably see a callback it does not see now. I keep the request first and the listener second, with the comment beside them.

Take an Intent carrying "ActorId" = "17" and "ActorName" = "Actor A". At present initView stores both and calls onRequestActorInfo("17", "Actor A"), and a later pull-to-refresh calls it again with the same pair. Afterwards readActorExtras stores the same values, and both paths go through requestActorInfo, so the presenter gets the same two calls. With an Intent that has neither extra, getStringExtra returns null for each, and the presenter receives (null, null) now and afterwards. I add no default or early return for that case.

On the outside, MovieDetailActivity builds its Intent from ActorActivity.class, and the generated injector takes an ActorActivity in injectMembers. Both depend on the class and on the injected presenter field, which keep their names and types. The visible difference in the type is that it stops being a View.OnClickListener. I should still search for a layout that names onClick as its handler or a cast of the activity to that interface, though I expect to find neither.

A test should pin the behaviour rather than the structure. Launching with both extras should produce exactly one presenter request with those values, and calling onRefresh should produce a second with equal arguments. Launching without extras should pass two nulls. Clicking the view with id activity_actor_back should leave the activity finishing. A check that the first request precedes the attachment of the refresh listener would also be useful, since that order is the easiest thing to disturb later.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalsaria.remotecontroller.R;
@@ -22,10 +21,9 @@
 
 import javax.inject.Inject;
 
-public class ActorActivity extends BaseActivity implements View.OnClickListener, ActorContract.IActorViewer, OnLoadMoreOrRefreshListener {
+public class ActorActivity extends BaseActivity implements ActorContract.IActorViewer, OnLoadMoreOrRefreshListener {
     @Inject
     ActorPresenter presenter;
-    private AppCompatImageView back;
     private AppCompatTextView titleTv;
     private ActorRecyclerView recyclerView;
     private String actorId;
@@ -39,35 +37,36 @@
         // field would still be null there.
         getViewerComponent().inject(this);
         presenter.bind(this);
+        readActorExtras();
         initView();
     }
 
-    private void initView() {
-        back = findViewById(R.id.activity_actor_back);
-        recyclerView = findViewById(R.id.activity_actor_recycle);
-        titleTv = findViewById(R.id.activity_actor_title);
-        back.setOnClickListener(this);
+    private void readActorExtras() {
         // Reads the extras keyed "ActorId" and "ActorName". If the caller did not put them, they
         // are null and are passed to the presenter unchanged.
         actorId = getIntent().getStringExtra("ActorId");
         actorName = getIntent().getStringExtra("ActorName");
-        // The first request is sent before the refresh listener is attached. Later refreshes reuse
-        // the stored id and name.
-        this.presenter.onRequestActorInfo(actorId, actorName);
-        this.recyclerView.setOnLoadMoreOrRefreshListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.activity_actor_back) {
-            finish();
-        }
+    private void initView() {
+        recyclerView = findViewById(R.id.activity_actor_recycle);
+        titleTv = findViewById(R.id.activity_actor_title);
+        // The back button is the only view with a click listener here, so no id check is needed.
+        findViewById(R.id.activity_actor_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The first request is sent before the refresh listener is attached.
+        requestActorInfo();
+        recyclerView.setOnLoadMoreOrRefreshListener(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    // Shared by the first load and pull-to-refresh, so both always send the same stored id and
+    // name.
+    private void requestActorInfo() {
+        presenter.onRequestActorInfo(actorId, actorName);
     }
 
     @Override
@@ -87,7 +86,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.onRequestActorInfo(actorId, actorName);
+        requestActorInfo();
     }
 
     @Override
